Logging out queues a request that deletes the account on the activation service, and it can stay queued for a while through retries or lost connectivity. If the user logs back in to the same account meanwhile, the old request is still sent and can undo the login that just succeeded. Only the resume path drops such a request today.

A successful login should call off any delete still waiting for that account. Deletes for other accounts must still go out, and finishing one account's delete must not erase the stored request of another.

A delete request has two lives in this class. One is the stored copy, three keys in the "IVS" preferences that let the request survive a restart. The other is the live copy, a DeleteRequestTask or a runnable waiting for connectivity, each holding the credentials it was created with. The two are written together in scheduleDeleteRequest, but after that nothing connects them. The live copy never looks back at the stored one, so there is no way to tell it that its purpose has gone.

The rule I need already exists in one spot. In resumePendingDelete, a stored login that equals the current login means the request is for the current user, and it is dropped. That is sensible: the user has come back, so deleting the account's activation would work against them. But the rule covers only a stored request picked up on resume, which the application class triggers through resumePendingRequests. A login while the process is alive gets no such treatment.

On the login path, the response's credentials are saved, the serials are stored and pending purchases are retried. Nothing there mentions deletes. So a delete that is between attempts, or waiting in deleteWhenOnline, carries on and is sent with the old credentials after the login. I infer that the service then releases the activation the login just obtained, and that the user would later find the purchases gone or the session rejected.

Take a concrete case. The user logs out of "user-a", and a DeleteRequestTask with attempt 0 is started. Before it sends, the user logs in to "user-a" again and the login succeeds. Under the present lines, performRequest calls delete with the credentials for "user-a" regardless. Under the new lines, the login marks that request as withdrawn and clears the stored keys, and performRequest returns without calling the service.

The obvious small fix is to compare logins at sending time, the way the resume path does. I decide against it. The dialogs code calls scheduleDeleteRequest with Credentials.load(config), so the account being deleted is still the saved one at the moment of scheduling. Whether it has always been cleared by the time the task sends is something I would have to check. A delete that silently depends on that order could swallow a genuine logout, so I want an explicit signal from the login instead.

Another option is to treat the stored keys as the signal and send only while they still name this account. That fails because there is one set of keys. If "user-a" logs out, then "user-b" logs in and out, the keys name "user-b", and the live delete for "user-a" would wrongly see itself as cancelled. Today that delete still goes out from memory, and it has to keep doing so. Giving each account its own keys would change what is saved on devices, which I leave alone.

So each scheduled delete gets a small object, PendingDelete, holding the config, the credentials and a withdrawn flag, and the open ones sit in a static list. The same object travels through retries and through the wait for connectivity, so marking it once reaches every form the request can take. An object per request also handles logging out, in and out again: the first request stays withdrawn while the second, with the same login, is a different object and is sent normally.

The public scheduleDeleteRequest keeps its signature, since the dialogs code relies on it. It now creates the object, adds it to the list and hands over to sendDelete, which does the storing and then either starts attempt 0 or waits. The reconnect path must call sendDelete and not the public method, otherwise each reconnect would create a fresh object and the old flag would be lost. It checks the flag first, so a withdrawn request is not written back to the preferences either.

In the task, the flag is read in two places. Reading it in performRequest keeps the request off the network. Reading it in onPostExecute covers the delete that was already in flight and failed just as the login succeeded: without that check it could be retried. It also keeps the null returned by performRequest away from the shared result handling, which probably expects a real ErrorCode. Because the flag only ever goes from false to true, a null result from performRequest's withdrawn check always implies that the second check stops it.

There is a neighbouring fault in onSucceeded. It removes the three keys without asking whose request they describe. With "user-a" still in flight and "user-b" stored, success for "user-a" erases the keys of "user-b". If the process then dies before the second delete is through, nothing remains to resume. With the new lines the stored login is "user-b", it does not equal "user-a", and the keys stay until the request of "user-b" is done or withdrawn.

That comparison lives in clearStoredDelete, which the resume path, a successful delete and the withdrawal all share. I use TextUtils.equals as the resume path does, so two null logins count as equal. This keeps the current outcome for a delete whose credentials carry no login: its remaining keys are still removed on success. On the resume path the login passed in was just read from the same key, so the drop happens exactly as before.

On threads, the list is meant for the main thread only. The login result, the task's onPostExecute and the connectivity callback all run there, and the dialogs code that schedules a delete presumably does too. The one reader elsewhere is performRequest, which runs in the background and touches only the flag, so making that field volatile is enough. In the login I compare against the login from the response's credentials, because those are what gets saved and therefore what a later logout loads.

Two limits remain. A delete that has already left for the service when the login completes cannot be recalled; only its retry is prevented. Closing that gap would mean holding deletes back before the login is known to succeed and releasing them on failure, which is more machinery than this deserves. Also, a request whose attempts run out probably stays in the list until its account logs in or the process ends. It is one small object per logout, and its stored copy still serves the next start.

Tests should pin down four things. A delete scheduled for "user-a" followed by a successful login as "user-a" sends nothing and leaves no delete keys. The same delete followed by a login as "user-b" is still sent. Success for "user-a" while the keys name "user-b" leaves those keys in place. Finally, logging out, in and out again on one account sends only the second request, and the withdrawn first one does not clear the second one's stored keys.

@@ -93,6 +93,12 @@
      */
     private static final AtomicLong lastSyncTime = new AtomicLong(0);
 
+    /**
+     * Delete requests scheduled in this process that have neither succeeded nor been withdrawn.
+     * Used on the main thread only.
+     */
+    private static final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
     private SyncManager() {
 
     }
@@ -478,12 +484,7 @@
             Credentials credentials = Credentials.load(config);
             if (TextUtils.equals(credentials.getLogin(), login)) {
                 // the pending request is for the current user: drop it
-                application.getSharedPreferences("IVS", Context.MODE_PRIVATE)
-                        .edit()
-                        .remove("PENDING_DELETE_REQUEST_USER_KEY")
-                        .remove("PENDING_DELETE_REQUEST_PASS_KEY")
-                        .remove("PENDING_DELETE_REQUEST_FB_TOKEN_KEY")
-                        .apply();
+                clearStoredDelete(application, login);
 
             } else {
                 // Rebuilds the old account's credentials from the stored values.
@@ -506,6 +507,17 @@
      * replaces any delete request already stored.
      */
     public static void scheduleDeleteRequest(final Application application, final DeviceConfig config, final Credentials credentials) {
+        PendingDelete request = new PendingDelete(config, credentials);
+        pendingDeletes.add(request);
+        sendDelete(application, request);
+    }
+
+    /**
+     * Stores the request and starts it. A reconnect comes back here with the same PendingDelete,
+     * so a withdrawal still reaches it.
+     */
+    private static void sendDelete(Application application, PendingDelete request) {
+        Credentials credentials = request.credentials;
         application.getSharedPreferences("IVS", Context.MODE_PRIVATE).edit()
                 .putString("PENDING_DELETE_REQUEST_USER_KEY", credentials.getLogin())
                 .putString("PENDING_DELETE_REQUEST_PASS_KEY", credentials.getPassHash())
@@ -515,46 +527,106 @@
         // Online, the first attempt (attempt 0) starts now; offline, the request waits for a
         // connectivity broadcast.
         if (AppUtils.isOnline()) {
-            AppTasks.execute(new DeleteRequestTask(application, config, credentials, 0), new Void[0]);
+            AppTasks.execute(new DeleteRequestTask(application, request, 0), new Void[0]);
         } else {
-            deleteWhenOnline(application, config, credentials);
-        }
-
-    }
-
-    /**
-     * Sends the account delete. On success it removes the three stored keys; an offline failure
-     * goes back through scheduleDeleteRequest, which stores the request again.
-     */
-    private static class DeleteRequestTask extends RetryTask {
-
-        private DeleteRequestTask(Application application, DeviceConfig client, Credentials credentials, int attempt) {
-            super(application, client, credentials, attempt);
-        }
-
-        @Override
-        protected ErrorCode performRequest(DeviceConfig client, Credentials credentials) {
-            return new ActivationClient(client).delete(credentials);
-        }
-
-        @Override
-        protected RetryTask createRetry(Application application, DeviceConfig client, Credentials credentials, int attempt) {
-            return new DeleteRequestTask(application, client, credentials, attempt);
-        }
-
-        @Override
-        protected void retryWhenOnline(Application application, DeviceConfig client, Credentials credentials) {
-            SyncManager.deleteWhenOnline(application, client, credentials);
-        }
-
-        @Override
-        protected void onSucceeded(Application application, Credentials credentials) {
-            application.getSharedPreferences("IVS", Context.MODE_PRIVATE)
-                    .edit()
+            deleteWhenOnline(application, request);
+        }
+
+    }
+
+    /**
+     * Calls off every delete still waiting for this login, in memory and in the preferences.
+     * Requests for other logins are left alone.
+     */
+    private static void withdrawDeletes(Application application, String login) {
+        for (PendingDelete request : new ArrayList<PendingDelete>(pendingDeletes)) {
+            if (TextUtils.equals(request.credentials.getLogin(), login)) {
+                request.withdrawn = true;
+                pendingDeletes.remove(request);
+            }
+        }
+        clearStoredDelete(application, login);
+    }
+
+    /**
+     * Removes the stored delete request only when it belongs to the given login, because the
+     * single set of keys may already hold another account's request.
+     */
+    private static void clearStoredDelete(Application application, String login) {
+        SharedPreferences preferences = application.getSharedPreferences("IVS", Context.MODE_PRIVATE);
+        if (TextUtils.equals(preferences.getString("PENDING_DELETE_REQUEST_USER_KEY", null), login)) {
+            preferences.edit()
                     .remove("PENDING_DELETE_REQUEST_USER_KEY")
                     .remove("PENDING_DELETE_REQUEST_PASS_KEY")
                     .remove("PENDING_DELETE_REQUEST_FB_TOKEN_KEY")
                     .apply();
+        }
+    }
+
+    /**
+     * One scheduled delete, shared by all its attempts and its wait for connectivity.
+     */
+    private static class PendingDelete {
+
+        private final DeviceConfig config;
+
+        private final Credentials credentials;
+
+        /**
+         * Set on the main thread, read by the sending thread, and never reset.
+         */
+        private volatile boolean withdrawn;
+
+        private PendingDelete(DeviceConfig config, Credentials credentials) {
+            this.config = config;
+            this.credentials = credentials;
+        }
+    }
+
+    /**
+     * Sends the account delete unless it was withdrawn. On success it removes the stored keys if
+     * they still belong to this login; an offline failure goes back through sendDelete, which
+     * stores the request again.
+     */
+    private static class DeleteRequestTask extends RetryTask {
+
+        private final PendingDelete request;
+
+        private DeleteRequestTask(Application application, PendingDelete request, int attempt) {
+            super(application, request.config, request.credentials, attempt);
+            this.request = request;
+        }
+
+        @Override
+        protected ErrorCode performRequest(DeviceConfig client, Credentials credentials) {
+            if (request.withdrawn) {
+                return null;
+            }
+            return new ActivationClient(client).delete(credentials);
+        }
+
+        @Override
+        protected void onPostExecute(ErrorCode result) {
+            // Also stops the retry of a delete that was in flight when it was withdrawn.
+            if (!request.withdrawn) {
+                super.onPostExecute(result);
+            }
+        }
+
+        @Override
+        protected RetryTask createRetry(Application application, DeviceConfig client, Credentials credentials, int attempt) {
+            return new DeleteRequestTask(application, request, attempt);
+        }
+
+        @Override
+        protected void retryWhenOnline(Application application, DeviceConfig client, Credentials credentials) {
+            SyncManager.deleteWhenOnline(application, request);
+        }
+
+        @Override
+        protected void onSucceeded(Application application, Credentials credentials) {
+            pendingDeletes.remove(request);
+            clearStoredDelete(application, credentials.getLogin());
         }
     }
 
@@ -644,11 +716,13 @@
         });
     }
 
-    private static void deleteWhenOnline(final Application application, final DeviceConfig config, final Credentials credentials) {
+    private static void deleteWhenOnline(final Application application, final PendingDelete request) {
         runWhenOnline(application, new Runnable() {
             @Override
             public void run() {
-                scheduleDeleteRequest(application, config, credentials);
+                if (!request.withdrawn) {
+                    sendDelete(application, request);
+                }
             }
         });
     }
@@ -897,6 +971,9 @@
                     // Credentials are saved before retryPendingPurchases runs, so the
                     // registrations load and are keyed by the login that just succeeded.
                     response.getCredentials().save(client);
+                    // A delete still queued from an earlier logout of this account would undo the
+                    // login that just succeeded.
+                    withdrawDeletes(activity.getApplication(), response.getCredentials().getLogin());
                     PurchaseType.saveIvsSerials(productMap);
                     retryPendingPurchases(activity.getApplication());
                     // While any listener reports busy, no dialog, toast or navigation follows the
